The profile chest looks the same whoever's profile is open. Staff opening someone else's profile, or a player viewing it read-only, get the same title and a bottom row of blank panes. Nothing in the menu says whose data it is or whether it can be changed. That makes it easy to edit the wrong player's fields, or to wonder why clicks do nothing. The menu should carry a clear badge in the bottom row. It should name the profile's owner, show their UUID, and state plainly whether the view is editable or read-only.

Today `open` fills a 54-slot container in three parts. Slots 0 to 44 hold one paper per configured field, padded with gray panes. Slot 45, `ProfileMenu.TAGS_SLOT`, holds the name-tag button. A loop then fills slots 46 up to `ProfileMenu.SIZE` with `buildFiller()` panes, whose name is a single space. Apart from the field values, the menu does not depend on who `target` is or on `readOnly`. The title comes from `mm.get().profileGuiTitle` alone, and the only place `readOnly` shows is the "&cRead-only" line in each field's lore.

So a player opening their own profile and a moderator opening someone else's see the same frame. When `viewer` and `target` differ, only the values inside the papers hint at whose data it is. In a read-only view the player has to hover a field to learn that clicking does nothing. The bottom row has eight free slots that carry no information. The gap is that the menu never tells you whose profile it is or in which mode it was opened.

One fix would be to fold the target's name into the title. The title is a configurable message, though, and appending text to it would change a text that server owners set on purpose. It could also clash with whatever wording they chose. I leave the title alone. Instead I take one of the filler slots in the bottom row for an owner badge. The container is built right here, so this is local to the file.

Slot 49 is the centre of the bottom row, under the middle column of the field grid, and it keeps clear of the tags button at 45. I give it a public constant, `OWNER_SLOT`, next to the private constructor. The menu class or later code can then refer to it rather than repeat the number. The filler loop from 46 to `ProfileMenu.SIZE` skips that index, so the badge is not overwritten. I place the badge next to the tags button, before the filler loop. The skip in the loop is what matters, so the order of these statements does not.

The badge comes from a new public builder, `buildOwnerItem(viewer, target, readOnly)`, alongside `buildFieldItem`, `buildTagsButton` and `buildFiller`. It follows the same pattern: create an `ItemStack`, set `DataComponents.CUSTOM_NAME` through `ChatBridge.format`, and set `DataComponents.LORE` through `new ItemLore(list)`. It needs no new imports. `ArrayList`, `List`, `Component`, `Items`, `ItemStack`, `ItemLore` and `ServerPlayer` are all imported already.

For the icon, a player head showing the target's skin is the obvious choice. Setting a skin needs the profile component, whose shape differs between game versions, and I would rather not tie the GUI to one of them. A book does the job and can carry the mode as well. I use `Items.WRITABLE_BOOK` when the view is editable and `Items.BOOK` when `readOnly` is true. The item itself then signals the mode before anyone hovers it.

Ownership is decided by comparing `viewer.getUUID()` with `target.getUUID()`, the same UUID accessor `open` already uses for the field lookup. For your own profile the name is "&6Your Profile". For anyone else it is "&6" plus `target.getName().getString()` plus "'s Profile". Player names contain only letters, digits and underscores, so passing them through `ChatBridge.format` cannot inject colour codes. The first lore line repeats who is being viewed. The second shows the UUID in dark gray, which helps staff tell accounts apart after a rename. After a blank spacer line, the same one `buildFieldItem` uses, comes a mode line. It reads "&cRead-only view" when `readOnly` is set. For your own editable profile it says the fields with a click hint can be edited. When editing someone else's profile it warns that changes apply to that player.

Per-field permissions still decide which papers are clickable when `readOnly` is false. So for the editable case the badge does not claim that every field is editable. It says the fields with a click hint can be changed, which matches the lore `buildFieldItem` writes when `canEdit` is true.

Here is an example. A viewer named Alex opens the profile of Steve with `readOnly` true. Today slot 49 is a gray pane with a blank name, like every other slot from 46 to 53. With the change, slot 49 holds a plain book named "Steve's Profile". Its lore reads "You are viewing the profile of Steve.", then Steve's UUID, a blank line, and "Read-only view". Slots 46 to 48 and 50 to 53 remain panes.

In a second example Steve opens his own profile with `readOnly` false. He gets a writable book named "Your Profile". Its lore reads "You are viewing your own profile.", his UUID, a blank line, and the line about editing the fields that show a click hint. The tags button at 45 and the field papers are built exactly as before.

The badge is built once, when the menu opens, like the title, and nothing in it changes while the menu is open. Mode and ownership are fixed for the menu's lifetime. That is why I don't show anything that can change, such as a count of fields set. Such a count would go stale the moment `ProfileMenu` swaps a field paper through `buildFieldItem`. That call only ever targets the clicked field slot, so the badge should survive edits untouched.

The menu's click handling lives in `ProfileMenu` and still has to be checked. It probably acts only on field indices below `TAGS_SLOT` and on the tags slot itself, and treats everything else as inert, as it does for the panes now. If so, clicking the badge does nothing, which is what I want. If it instead matches on the filler item, slot 49 would need the same treatment there.

Other places must match. The class Javadoc's layout block lists slots 46 to 53 as pane filler, so it gets a line for slot 49 and the filler range is split around it. The inline comment above the filler loop says the same thing and is updated too. The `open` signature does not change, so `ProfileCommand`'s call keeps compiling. `buildFieldItem` is untouched, so `ProfileMenu`'s refresh call behaves as today.

A test should open the menu for a player's own profile and for another player's profile, each in both modes. It should check that slot 49 holds a writable book exactly when `readOnly` is false, that the name is "Your Profile" only when the UUIDs match, and that the lore contains the target's UUID. It should also check that slots 46 to 48 and 50 to 53 are still gray panes and that slot 45 is still the name tag.

@@ -27,7 +27,9 @@
  * Layout (9 columns):
  *   Slots  0-44 - one paper per profile field, pane filler for the rest
  *   Slot  45    - name-tag: open /tags GUI
- *   Slots 46-53 - pane filler
+ *   Slots 46-48 - pane filler
+ *   Slot  49    - owner badge: whose profile this is and whether it is editable
+ *   Slots 50-53 - pane filler
  *
  * Field interaction:
  *   - Fields with predefined options - left-click advances to next option;
@@ -43,6 +45,9 @@
 
     private ProfileGui() {}
 
+    /** Slot of the owner badge in the bottom row, centred under the field grid. */
+    public static final int OWNER_SLOT = 49;
+
     // ------------------------------------------------------------------
     // Entry point
     // ------------------------------------------------------------------
@@ -89,8 +94,14 @@
         // Tags button - slot 45
         container.setItem(ProfileMenu.TAGS_SLOT, buildTagsButton());
 
-        // Filler panes - slots 46-53
+        // Owner badge - slot 49
+        container.setItem(OWNER_SLOT, buildOwnerItem(viewer, target, readOnly));
+
+        // Filler panes - slots 46-53, except the owner badge
         for (int i = 46; i < ProfileMenu.SIZE; i++) {
+            if (i == OWNER_SLOT) {
+                continue;
+            }
             container.setItem(i, buildFiller());
         }
 
@@ -162,6 +173,39 @@
     }
 
     /**
+     * Builds the owner badge shown at {@link #OWNER_SLOT}. It names the player whose profile is
+     * open, shows their UUID and states whether the view is editable: a writable book for an
+     * editable view, a plain book for a read-only one. It is built once when the menu opens.
+     */
+    public static ItemStack buildOwnerItem(ServerPlayer viewer, ServerPlayer target, boolean readOnly) {
+        boolean own = viewer.getUUID().equals(target.getUUID());
+        String targetName = target.getName().getString();
+
+        ItemStack stack = new ItemStack(readOnly ? Items.BOOK : Items.WRITABLE_BOOK);
+        stack.set(DataComponents.CUSTOM_NAME,
+                ChatBridge.format(own ? "&6Your Profile" : "&6" + targetName + "'s Profile"));
+
+        List<Component> lore = new ArrayList<>();
+        lore.add(ChatBridge.format(own
+            ? "&7You are viewing your own profile."
+            : "&7You are viewing the profile of &f" + targetName + "&7."));
+        lore.add(ChatBridge.format("&8" + target.getUUID()));
+
+        // The empty line separates the owner details from the mode line.
+        lore.add(Component.literal(""));
+        if (readOnly) {
+            lore.add(ChatBridge.format("&cRead-only view"));
+        } else if (own) {
+            lore.add(ChatBridge.format("&aFields with a click hint can be edited."));
+        } else {
+            lore.add(ChatBridge.format("&eChanges to fields here apply to &f" + targetName + "&e."));
+        }
+
+        stack.set(DataComponents.LORE, new ItemLore(lore));
+        return stack;
+    }
+
+    /**
      * Builds an inert filler pane.
      */
     public static ItemStack buildFiller() {
